The payment screen tests say little about what a payment that does not go through leaves behind. Most refused answers are checked only by their message, declining is tried only while the backend refuses payments anyway, and kitty amounts are always whole. A stray charge, an overwritten card or lost cents could pass unnoticed. Please make the tests show that declined, refused and failed answers change no stored record and log no successful payment, that the kitty and reactivation screens can still complete afterwards, that cents survive, and that a later card really replaces the earlier one.

These tests play the payment page's script and look mainly at the toast. That is a good check of what the user reads, but a weak one of what happened to the money. For a screen that charges a card, the second question matters more. A message saying the payment failed is worth little if a payment was stored all the same.

The refusal test shows this best. It walks through an amount of 0, an answer without a token, a family with no subscription and a family with no kitty, and compares one string for each. Nothing in it reads the stored payments. The screen opened with amount 0 is passed straight into pay and never kept, so nobody asks whether it stayed open. For the other three cases a single assertion at the very end says the screen is not finishing.

The main kitty test does better for one case. It counts the kitty_payments before and after the card problem refusal. A count only catches an added or lost entry, though. It does not catch a subscription whose card was replaced on the way, a kitty that was altered, or a success event logged for a payment that did not happen.

The decline step has a subtler gap. It checks that no request ending in credit-moneybox was sent, and it does so while the backend is not yet accepting payments. That is fine as far as it goes, but with payments refused a leaked request could not end in a stored payment either. I want a decline on a backend that would gladly accept, because only there would a mistake become a charge.

So I want one way to say that an answer came to nothing, usable around any step. The helper leavingNoTrace takes the state before, runs the step, compares the state after and checks that the screen is still open. It passes on the step's result, so the existing message comparisons keep their shape. The helper refused is that wrapper around pay, which covers all the confirmed kitty payments that are turned down.

What counts as state is the next choice. I take the three collections these tests already use, kitty_payments, kitties and subscriptions, plus the number of success_payment_kitty events. I count only that event and not all of them, because a refusal may well log something of its own, and that is not the concern here. Comparing every event would make the tests fail for a harmless addition.

The records have to be kept as text. The collections hold JSON objects, and the test backend probably changes them in place. If I kept references, the before and after lists would contain the same objects and compare equal even when a card had been overwritten. Turning each record into a string at the moment of reading avoids that. It also makes a failure readable, since the assertion prints both versions.

The alternative the code suggests is to repeat the size comparison in each test. I would need it for several collections and in every refusal case, and it would still miss changes inside a record. Adding the checks to pay itself does not work either, since pay is also used for the payment that succeeds. A wrapper leaves that call as it is.

Amounts are the second gap. The kitty payments that get as far as succeeding use 2500, which reads 25,00 and is logged as 25.0. Suppose the amount were divided as a whole number somewhere. Then 2500 gives 25 and every present assertion still holds. With 2599 the same slip gives 25,00 where 25,99 is expected, and the new case fails at the text that carries it. The case follows 2599 through the amount on the screen, the question in the dialog, the success toast, the stored amount of 2599 and the logged value of 25.99.

For the decline on an accepting backend I let the page hand on a card twice and say no both times, then pay. Each decline must ask the question for 25,00 again, leave no trace and send no credit-moneybox request. The payment that follows must add exactly one entry and finish the screen. That pins down both that a no is final for that answer and that it does not wear out the screen. The decline helper returns the question it answered, so the cents case can use it as well without leaving a dialog open.

On card update, the answer without a token is now wrapped too, so the stored card must survive it unchanged. The success side has its own weakness: the tests use one holder everywhere, so a backend that already held that name would satisfy the comparison without any change. A new case therefore updates the card twice, the second time with a different holder, and expects that second holder to be stored. It also checks that the kitty payments are the same before and after, because changing a card must not charge anything.

Reactivation lacks the answer without a token altogether. I expect the generic error there, as on card update, because the two screens probably share the handling of the page's answer; running the case has to confirm that. With the token missing, the text must be generic_error_message, the records stay as they are and the screen stays open. A full card with the second holder on the same screen then gives the change-card success message and finishes it.

The page's own error and the SSL failure get the same treatment. For showError the wrapper fits directly, since the screen stays open. For the SSL failure it does not, because that screen is meant to finish, so I compare the state by hand around that single call and leave the finishing check as it stands. Making the open-screen check optional in the helper would only blur what it promises.

No check becomes weaker. Where the size comparison and the separate not-finishing assertions give way, the wrapper makes the same claims more strictly and right after each step. The expected messages stay the same, and only the tests and their private helpers are touched. The one thing I watch for is a refusal that legitimately updates one of those three collections. The test backend probably does no such thing, and if it did, the failure would show exactly which record moved.

@@ -78,6 +78,42 @@
      */
     private fun storedCardHolder() = server.collection("subscriptions").first().getAsJsonObject("card")?.string("holder")
 
+    /** The same answer as [card], for another holder. */
+    private fun cardOf(holder: String) = """{"hfToken":"tok-1","holder":"$holder","type":"card"}"""
+
+    /** The records of a collection as text, so that a later change inside a record shows. */
+    private fun recordsOf(name: String) = server.collection(name).map { it.toString() }
+
+    /** All that a payment or a card change may leave behind: the records and the logged payments. */
+    private fun traces(activity: Activity) =
+        listOf("kitty_payments", "kitties", "subscriptions").associateWith { recordsOf(it) } to
+            FirebaseAnalytics.getInstance(activity).events.count { it.first == "success_payment_kitty" }
+
+    /**
+     * Runs [step], which must come to nothing: no record changes, no payment is logged and the
+     * screen stays open. Gives the result of [step].
+     */
+    private fun <T> leavingNoTrace(activity: Activity, step: () -> T): T {
+        val before = traces(activity)
+        val result = step()
+        assertEquals(before, traces(activity))
+        assertFalse(activity.isFinishing)
+        return result
+    }
+
+    /** A confirmed payment that is turned down without a trace; gives the toast. */
+    private fun refused(activity: Activity, json: String = card) = leavingNoTrace(activity) { pay(activity, json) }
+
+    /** The page hands on a card; the user answers no. Gives the question that was asked. */
+    private fun decline(activity: Activity): String {
+        page(activity, "setPaymentResponse", card)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val question = confirm.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        return question
+    }
+
     @Test
     fun kittyPaymentIsRefusedUnpaidThenPaidAndLogged() {
         val activity = kitty(2500)
@@ -98,17 +134,16 @@
         settle(100)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Confirm the payment of 25,00"))
-        // Declining sends no credit-moneybox request.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(100)
+        // Declining sends no credit-moneybox request and changes no record.
+        leavingNoTrace(activity) {
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            settle(100)
+        }
         assertFalse(server.requests.any { it.endsWith("credit-moneybox") })
 
         // While the backend does not accept payments, a confirmed payment shows the card problem
-        // message, adds no kitty payment and leaves the screen open.
-        val payments = server.collection("kitty_payments").size
-        assertEquals(activity.getString(R.string.payment_error_credit_card_problem), pay(activity))
-        assertEquals(payments, server.collection("kitty_payments").size)
-        assertFalse(activity.isFinishing)
+        // message, changes no record and leaves the screen open.
+        assertEquals(activity.getString(R.string.payment_error_credit_card_problem), refused(activity))
 
         // Once payments are accepted, 2500 is stored, the screen finishes, and
         // success_payment_kitty is logged with value 25.0.
@@ -125,14 +160,46 @@
     fun refusedKittyPaymentsGiveTheMessageOfTheirCode() {
         // Each refusal has its own message: amount 0 is invalid, a missing token means missing
         // parameters, no subscription has its own text, and no kitty gives the generic error.
-        assertEquals(app.getString(R.string.payment_error_invalid_amount), pay(kitty(0)))
-        val activity = kitty(2500)
-        assertEquals(app.getString(R.string.payment_error_missing_parameters), pay(activity, noToken))
+        // None of them may change a record or close the screen.
+        assertEquals(app.getString(R.string.payment_error_invalid_amount), refused(kitty(0)))
+        val activity = kitty(2500)
+        assertEquals(app.getString(R.string.payment_error_missing_parameters), refused(activity, noToken))
         server.collection("subscriptions").clear()
-        assertEquals(app.getString(R.string.payment_error_no_subscription), pay(activity))
+        assertEquals(app.getString(R.string.payment_error_no_subscription), refused(activity))
         server.collection("kitties").clear()
-        assertEquals(app.getString(R.string.generic_error_message), pay(activity))
-        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.generic_error_message), refused(activity))
+    }
+
+    @Test
+    fun kittyAmountKeepsItsCentsFromTheScreenToTheLog() {
+        server.paymentsAccepted = true
+        val activity = kitty(2599)
+        val web = web(activity)
+        web.webViewClient.onPageFinished(activity.findViewById(R.id.webView), web.lastLoadedUrl)
+        assertTrue(visibleTexts(activity).any { it.startsWith("Amount: 25,99") })
+        assertTrue(decline(activity).startsWith("Confirm the payment of 25,99"))
+
+        assertTrue(pay(activity).startsWith("Your payment of 25,99"))
+        assertEquals(2599L, server.collection("kitty_payments").last().get("amount").asLong)
+        val logged = FirebaseAnalytics.getInstance(activity).events.last()
+        assertEquals("success_payment_kitty", logged.first)
+        assertEquals(25.99, logged.second!!.getDouble(FirebaseAnalytics.Param.VALUE), 0.001)
+    }
+
+    @Test
+    fun everyCardOfThePageIsConfirmedAfreshUntilOneIsPaid() {
+        // The backend would accept the payment, so a declined card that is sent on would be stored.
+        server.paymentsAccepted = true
+        val activity = kitty(2500)
+        repeat(2) {
+            assertTrue(leavingNoTrace(activity) { decline(activity) }.startsWith("Confirm the payment of 25,00"))
+        }
+        assertFalse(server.requests.any { it.endsWith("credit-moneybox") })
+
+        val payments = server.collection("kitty_payments").size
+        assertTrue(pay(activity).startsWith("Your payment of 25,00"))
+        assertEquals(payments + 1, server.collection("kitty_payments").size)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -147,13 +214,16 @@
 
         // showError toasts the page's text and keeps the screen open, while an SSL error toasts
         // its own message and finishes the screen.
-        assertEquals("Card expired", toastAfter { page(activity, "showError", "Card expired") })
+        assertEquals("Card expired", leavingNoTrace(activity) { toastAfter { page(activity, "showError", "Card expired") } })
         assertFalse(activity.isFinishing)
 
         val view = activity.findViewById<WebView>(R.id.webView)
         // An untrusted-certificate error for the loaded URL.
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "nobody", "2020-01-01", "2030-01-01"), web(activity).lastLoadedUrl)
+        // This screen is meant to finish, so only the records and the log are compared.
+        val before = traces(activity)
         assertEquals(activity.getString(R.string.ssl_error_android), toastAfter { web(activity).webViewClient.onReceivedSslError(view, null, error) })
+        assertEquals(before, traces(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -162,12 +232,41 @@
         val activity = start(PaymentUpdateActivity::class.java).get()
         // On card update there is no confirm dialog: a token-less answer gives the generic error,
         // and a full card replaces the subscription's card, read back through storedCardHolder.
-        assertEquals(activity.getString(R.string.generic_error_message), toastAfter { page(activity, "setPaymentResponse", noToken) })
+        assertEquals(activity.getString(R.string.generic_error_message),
+            leavingNoTrace(activity) { toastAfter { page(activity, "setPaymentResponse", noToken) } })
         assertFalse(activity.isFinishing)
 
         assertEquals(activity.getString(R.string.subscription_payment_change_card_success), toastAfter { page(activity, "setPaymentResponse", card) })
         assertTrue(activity.isFinishing)
         assertEquals("Anna Martin", storedCardHolder())
+    }
+
+    @Test
+    fun laterCardUpdateReplacesTheCardAndPaysNothing() {
+        val payments = recordsOf("kitty_payments")
+        val first = start(PaymentUpdateActivity::class.java).get()
+        assertEquals(first.getString(R.string.subscription_payment_change_card_success), toastAfter { page(first, "setPaymentResponse", card) })
+
+        // Another holder shows that the stored card is the one the page handed on last.
+        val second = start(PaymentUpdateActivity::class.java).get()
+        assertEquals(second.getString(R.string.subscription_payment_change_card_success),
+            toastAfter { page(second, "setPaymentResponse", cardOf("Second Holder")) })
+        assertTrue(second.isFinishing)
+        assertEquals("Second Holder", storedCardHolder())
+        assertEquals(payments, recordsOf("kitty_payments"))
+    }
+
+    @Test
+    fun reactivationWithoutATokenKeepsTheCardAndTheScreen() {
+        val activity = start(PaymentReactivationActivity::class.java).get()
+        assertEquals(activity.getString(R.string.generic_error_message),
+            leavingNoTrace(activity) { toastAfter { page(activity, "setPaymentResponse", noToken) } })
+
+        // The same screen still takes a full card afterwards.
+        assertEquals(activity.getString(R.string.subscription_payment_change_card_success),
+            toastAfter { page(activity, "setPaymentResponse", cardOf("Second Holder")) })
+        assertTrue(activity.isFinishing)
+        assertEquals("Second Holder", storedCardHolder())
     }
 
     @Test
